Constructing a TTNetRequest can still throw when the HTTP client for the request URL cannot be resolved, although a failure to create the call is already held back and reported by execute. Client resolution failures should surface through execute too, so callers handle both in one place.

The constructor means to hold back failures from call creation: newSsCall runs inside a try, and an exception there is kept in callError for execute to report. The client that newSsCall is invoked on is obtained elsewhere, though. httpClient is a property initializer that calls HttpClient.getHttpClient(mAoRequest.url), and it runs before the init block, outside any try. If that lookup throws, the exception leaves the constructor and no TTNetRequest exists to report it. The code that builds these requests returns new TTNetRequest(hostRequest) directly, so the exception would hit whoever asked for the request, probably before any handling of a HostResponse.

Suppose getHttpClient throws an IllegalStateException for some URL. Under the present lines, construction fails with that exception. Under the new lines, construction gets past it, call stays null, callError holds the IllegalStateException, and execute reports it just as it does a newSsCall failure. For a URL whose client resolves normally, newSsCall still receives mRawRequest on the client resolved from mAoRequest.url.

I resolve the client inside the existing try, as a local value, because it is only needed to create the call. Keeping the property and giving it its own try would need a nullable client and a second route into callError for the same outcome. I place the lookup ahead of the createSsHttpCallTime stamp, so that time still excludes client resolution, as it does today. The catch keeps its Exception type, so an Error still propagates. Resolution now happens after mRawRequest is built, which only matters if both steps fail. Whether the Request constructor itself rejects some URLs is a separate matter that still has to be checked.

The comment on call names newSsCall as the only reason for null, so it has to mention the client as well. A test should make client resolution throw, then check that construction succeeds, that execute returns a response carrying that same exception, and that cancel does nothing. A second test should keep the newSsCall failure behaving as it does now.

@@ -31,14 +31,10 @@
  */
 class TTNetRequest(private val mAoRequest: HostRequest) : HttpClient2 {
 
-    /**
-     * The client is resolved from the request URL once, at construction.
-     */
-    private val httpClient =
-        HttpClient.getHttpClient(mAoRequest.url)
     private val mRawRequest: Request
     /**
-     * Null when newSsCall threw; execute then reports callError, and cancel does nothing.
+     * Null when resolving the client or newSsCall threw; execute then reports callError, and
+     * cancel does nothing.
      */
     private var call: SsCall? = null
     private var callError: Throwable? = null
@@ -73,9 +69,12 @@
             mAoRequest.isAddHostCommonParams,
             requestContext
         )
-        // A failure here is kept in callError so that constructing the request never throws from
-        // call creation.
+        // A failure to resolve the client or to create the call is kept in callError, so that
+        // neither step makes the constructor throw.
         try {
+            // The client is resolved from the request URL once, before the creation time is
+            // stamped, so that the stamp does not include the lookup.
+            val httpClient = HttpClient.getHttpClient(mAoRequest.url)
             retrofitMetrics.createSsHttpCallTime = System.currentTimeMillis()
             call = httpClient.newSsCall(mRawRequest)
         } catch (e: Exception) {
